The login and signup tests stop short in several places. The wrong-password step says the screen stays open, but nothing checks that. The seven-digit phone step says no code is asked for, but only the warning is checked. The signup test fills the login form with the new account and never logs in with it. Nothing shows that a freshly registered number is then refused by the next signup's account check. I want these claims covered, and I want the signup steps shared rather than copied, so a second signup can be tested cleanly.

There are two tests today. `logsTheBuyerIn` types a phone, clicks login with no password and waits for "请输入密码". It then types "wrong" and waits for "手机号或密码错误". It finishes with the real password, waits for `login::isFinishing` and checks the stored token, phone and missing password. The comment after the wrong password says the screen stays open for another try. The only thing asserted there is the toast, so a screen that showed the toast and then closed would still pass. After each of the two refusals I add `assertFalse(login.isFinishing())`, which needs the static import next to the other assertions. For the wrong-password click, the value under the present lines is never looked at. Under the new lines it must be false.

The signup test has the same kind of gap at the seven-digit step. The comment says such a number is refused before any code is asked for, but the test only waits for "请输入正确的手机号". The backend log is already how the test reads the SMS: the last entry starts with "SMS to 13900139000: code ". So I can walk `backend.log` after the warning and assert that no line starts with "SMS to 1380013:". The colon matters. Without it the prefix "SMS to 1380013" would also match an SMS sent to 13800138000, and the check would catch the wrong number.

I thought about asserting that the log size does not change across the click. That depends on nothing else in the app writing to the log in the meantime, which I can only guess at. The prefix check asks exactly the question the comment raises. For the input 1380013, the present lines prove only the toast. The new lines also prove that no SMS line names that number.

The third gap is at the end. The signup result is handed to login through `receiveResult`, and the test checks that et_phone holds 13900139000 and et_password holds secret8. Those fields are never used. So the test does not show that the account the backend just created accepts the password it was created with. I can finish the flow the same way `logsTheBuyerIn` does: click btn_login, wait for `login::isFinishing`, and assert `RESULT_OK`. Then I assert that "user_phone" now holds 13900139000 and that "user_pass" is still null after the real login.

The check for "user_pass" just before the login stays where it is. It covers the moment between the signup result and the login, and I do not touch it.

The last gap is that the "账号已注册" path is only tried against the seeded buyer. Whether signup actually makes a number taken is never checked. A new test can register 13700137000 and then open a second signup from the same login screen. It sets that number, fires the focus listener the way the existing test does, and waits for the layout error. A number the seed data does not hold is used, so the error can only come from the signup that just finished.

For that second test I need the signup steps in more than one place. Copying the block would be the obvious route, but it is twelve lines of captcha, SMS parsing and typing, and two copies would drift. The existing test already has two repeated pieces. One is the tv_signup click followed by `getNextStartedActivityForResult().intent`. The other is everything from setting the free number to waiting for the signup screen to finish.

I turn the first into a small static helper that returns the intent. The second becomes an instance helper, because it reads `backend.log`, which is reached through the test instance. The helper sets the phone with the existing `type` helper, calls `onCaptchaSuccess` with the same argument string, and waits for "已发送，请注意查收". It then asserts that the newest log line starts with "SMS to " plus the given phone plus ": code ", and types the last six characters as the code. Finally it types the password, clicks btn_confirm and waits for the screen to finish. For 13900139000 the prefix it builds is the same literal the test checks today, so the existing test loses no assertion. The comments about the captcha callback and the six-character code move into the helper so they stay true.

One edge case is reusing the same login screen to open two signups. Each tv_signup click should queue a new started-for-result activity, and `getNextStartedActivityForResult` consumes one per call, so the second call probably returns the second intent. If it returned null, the build would fail loudly rather than pass by accident.

The lambda in the new test captures the second signup activity. It has to be effectively final, which a local assigned once is.

Another edge case is backend state across tests. The new test uses 13700137000, which no other test touches. The existing signup test still uses 13900139000. Neither depends on whether state is reset between methods, as long as the seeded buyer 13800138000 is present. That is probably arranged by the base test class.

What the tests now pin down: a refused login leaves the screen open. A bad phone never produces an SMS. A signed-up account logs in and leaves no stored password. A completed signup makes the number unavailable to the next signup.

@@ -1,6 +1,7 @@
 package com.vm.shadowsocks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static Intent openSignup(LoginActivity login) {
+        login.findViewById(R.id.tv_signup).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Passes the captcha by calling its success callback directly, reads the code from the SMS the
+     * backend logged, and confirms the signup with the given password.
+     */
+    private void completeSignup(SignupActivity signup, String phone, String password) {
+        type(signup, R.id.et_phone, phone);
+        signup.onCaptchaSuccess("session,sig,token,nc_register");
+        waitForToast("已发送，请注意查收");
+        // The newest log line is the SMS, and its last six characters are the code.
+        String sms = backend.log.get(backend.log.size() - 1);
+        assertTrue(sms, sms.startsWith("SMS to " + phone + ": code "));
+        type(signup, R.id.et_sim_verify_code, sms.substring(sms.length() - 6));
+        type(signup, R.id.et_new_password, password);
+        signup.findViewById(R.id.btn_confirm).performClick();
+
+        waitFor(signup::isFinishing);
+    }
+
     @Test
     public void logsTheBuyerIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -33,10 +57,12 @@
         login.findViewById(R.id.btn_login).performClick();
         // A phone with no password only warns.
         waitForToast("请输入密码");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password keeps the screen open for another try.
         waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "buyer123");
         login.findViewById(R.id.btn_login).performClick();
@@ -52,8 +78,7 @@
     @Test
     public void signsUpWithTheSmsCodeAndFillsTheLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_signup).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = openSignup(login);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
         EditText phone = signup.findViewById(R.id.et_phone);
 
@@ -61,24 +86,17 @@
         phone.setText("1380013");
         signup.findViewById(R.id.id_text_send_verifycode).performClick();
         waitForToast("请输入正确的手机号");
+        for (String line : backend.log) {
+            assertFalse(line, line.startsWith("SMS to 1380013:"));
+        }
         phone.setText("13800138000");
         // Losing focus runs the account check; the seeded buyer's number is taken, so the layout
         // shows the error.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
         waitFor(() -> "账号已注册".equals(String.valueOf(((TextInputLayout) signup.findViewById(R.id.et_phone_layout)).getError())));
 
-        // Switch to a free number, then pass the captcha by calling its success callback directly.
-        phone.setText("13900139000");
-        signup.onCaptchaSuccess("session,sig,token,nc_register");
-        waitForToast("已发送，请注意查收");
-        // The newest log line is the SMS, and its last six characters are the code.
-        String sms = backend.log.get(backend.log.size() - 1);
-        assertTrue(sms, sms.startsWith("SMS to 13900139000: code "));
-        type(signup, R.id.et_sim_verify_code, sms.substring(sms.length() - 6));
-        type(signup, R.id.et_new_password, "secret8");
-        signup.findViewById(R.id.btn_confirm).performClick();
-
-        waitFor(signup::isFinishing);
+        // Switch to a free number and finish the signup with it.
+        completeSignup(signup, "13900139000", "secret8");
         // Activities built apart are not linked, so the signup result is handed to login by hand,
         // with the intent login started it with.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
@@ -86,5 +104,26 @@
         assertEquals("secret8", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         // The password comes back in the result intent only.
         assertNull(RxSharedPreferencesUtil.getInstance().getString("user_pass"));
+
+        // The new account works: the filled-in fields log straight in.
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13900139000", RxSharedPreferencesUtil.getInstance().getString("user_phone"));
+        assertNull(RxSharedPreferencesUtil.getInstance().getString("user_pass"));
+    }
+
+    @Test
+    public void aSignedUpNumberIsTakenForTheNextSignup() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignupActivity first = Robolectric.buildActivity(SignupActivity.class, openSignup(login)).setup().get();
+        completeSignup(first, "13700137000", "secret9");
+
+        // A second signup for the same number is stopped by the account check on losing focus.
+        SignupActivity second = Robolectric.buildActivity(SignupActivity.class, openSignup(login)).setup().get();
+        EditText phone = second.findViewById(R.id.et_phone);
+        phone.setText("13700137000");
+        phone.getOnFocusChangeListener().onFocusChange(phone, false);
+        waitFor(() -> "账号已注册".equals(String.valueOf(((TextInputLayout) second.findViewById(R.id.et_phone_layout)).getError())));
     }
 }
